When the text input form of `C_2` refuses a changed text, the attempt disappears silently, so the surrounding UI cannot shake the field, announce the limit or give any other feedback. Whoever builds this form should be able to ask, optionally, to be told which text was refused. Cursor moves over unchanged text must not count as refusals, and existing construction calls must keep working as they do today.

In the text input form, `invoke` asks `p_2.g0` whether the new text may replace the current one and keeps the answer in `accepted`. If the text differs from the current value and `accepted` is false, the condition around `selection.setValue` and `validation.setValue` fails, and so does the later `if (accepted)`. Nothing else happens in that branch, so the code that built the object has no way to know that the user tried something. The information exists at that point, but it is thrown away.

I want an optional `onRejected` function, passed to the constructor that sets `caseIndex` to 1 and called with the refused text. Sending refused text through `callback` would be wrong, because `callback` receives what `formElement.l(text)` returns, and its receivers probably treat that as a real state change. Reusing one of the untyped fields is no better, since the text input form already fills them all. A separate, typed field is clearer, and the constructor that sets `caseIndex` to 0 simply stores null in it because that form has no text to refuse.

The condition for the new call needs care, because `accepted` being false is not enough. The present code already treats text equal to the current value as harmless and updates both states for it even when `g0` says no. I therefore compute that comparison once, as `unchanged`, and use it both for the state update and for the new branch. Suppose the current value is "12", the user types "123" and `g0` returns false. Today both states stay as they were and nobody is called; with the change both states still stay as they were, and `onRejected` receives "123". If the text is still "12", only the cursor has moved and `g0` again returns false, then both states update as they do today and `onRejected` stays silent.

There is a third case: `g0` accepts the text but `formElement.l(text)` returns null. I leave that one quiet. A null there may only mean that there is nothing new to pass on, and reporting it as a refusal would claim more than this code knows. Repeated attempts with the same refused text are each reported, since each one is a separate input and feedback such as a shake should probably run again.

The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile and behave as before. I also add `@JvmOverloads`, which keeps the six-argument constructor available to Java callers. A test should pin down four cases: refused changed text reaches `onRejected` once and leaves both states alone, refused but unchanged text updates the states without a report, accepted text never triggers a report even when `l` returns null, and omitting the function makes a refusal a no-op.

@@ -44,18 +44,28 @@
     val caseIndex: Int
 
     /**
+     * Receives each changed text that g0 refuses in case 1. It is null when nobody asked for
+     * refusals, and always null in case 0.
+     */
+    @JvmField
+    val onRejected: ((String) -> Unit)?
+
+    /**
      * All four states must be MutableState instances, because case 1 casts them back on every
-     * call.
+     * call. onRejected is optional and lets the UI react to input that the field does not take.
      */
+    @JvmOverloads
     constructor(
         form: p1_2,
         callback: (Any) -> Unit,
         compositionState: MutableState<Any?>,
         valueState: MutableState<Any?>,
         selectionState: MutableState<Any?>,
-        validationState: MutableState<Any?>
+        validationState: MutableState<Any?>,
+        onRejected: ((String) -> Unit)? = null
     ) {
         this.caseIndex = 1
+        this.onRejected = onRejected
         this.form = form
         this.callback = callback
         this.compositionState = compositionState
@@ -89,21 +99,25 @@
                 val newValue = value as androidx.compose.ui.text.input.F_2
                 val text = newValue.a.c
                 val accepted = p_2.g0(composition.getValue() as v1_2, currentValue.getValue() as String, text)
+                val unchanged = text == currentValue.getValue() as String
                 // When the text equals the current value, both states still update even if g0
                 // rejects it. A changed text that g0 rejects leaves both states as they were, and
                 // currentValue itself is never written here.
-                if (text == currentValue.getValue() as String || accepted) {
+                if (unchanged || accepted) {
                     selection.setValue(androidx.compose.ui.text.W_2(newValue.b))
                     validation.setValue(newValue.c)
                 }
 
                 // Only accepted text reaches callback, and only when formElement.l(text) returns
-                // non-null.
+                // non-null. A changed text that g0 rejects goes to onRejected instead; a mere
+                // cursor move over unchanged text is not reported.
                 if (accepted) {
                     val element = formElement.l(text)
                     if (element != null) {
                         this.callback.invoke(element)
                     }
+                } else if (!unchanged) {
+                    this.onRejected?.invoke(text)
                 }
             }
         }
@@ -122,6 +136,7 @@
         selectionState: Function1<*, *>
     ) {
         this.caseIndex = 0
+        this.onRejected = null
         this.callback = callback
         this.validationState = scope
         this.form = form
